The comparison result always takes the destination target's properties (type meta version and the five category properties) from a query on mgmt_targets, keyed by the target GUID. A caller that already holds those values cannot hand them over. It has to pay for a second query or have a database at hand. Without a GUID, every metric is treated as applicable, so target-specific applicability cannot be set up, for example in the policy diff tests.

Callers should be able to supply the destination's properties directly. Keys that are not one of those six properties should be rejected rather than silently ignored.

Today the four-argument constructor stores the request, connection, target type and GUID and then calls initTargetProps. That method returns early when the GUID is null or when there is neither a connection nor a request. Otherwise it runs TARGET_PROPS_QUERY and puts six string columns into m_targetProps under the keys type_meta_ver and category_prop_1 through category_prop_5. On an SQLException it clears the map. The class comment states the contract: an empty map means the destination is a template or unreadable, and then every metric applies.

So there is exactly one way to get a non-empty property map: a real GUID plus a working connection. PolicyDiff reads getTargetProps() and getAvailableConnection() from the diff while it is built, so the property map decides applicability for each policy. The policy diff test builds the diff as new MonitoringSettingsDiff(null, null, "host", null). That always yields an empty map, so the "metric does not apply to this target" path cannot be reached without a database. Callers that already loaded the target row, or that know which target a template is headed for, are in the same position.

What I want is a way to pass the properties in. I considered a public setter on the diff, but it has a timing problem. MonitoringSettings.compareTo creates the diff and immediately builds the PolicyDiffs from it, so a value set afterwards would be seen by nobody except hand-built cases. The properties belong to construction, just like the GUID. So a constructor is the right place.

A four-argument overload taking a Map in place of the String GUID would be a trap. The existing test passes a literal null in the fourth position, and that call would become ambiguous and stop compiling. I therefore add a five-argument constructor that takes the GUID and a Map of target properties. The old constructor delegates to it with a null map, so every existing caller behaves exactly as before. When the map is null, initTargetProps runs as now. When it is non-null, the map is used and mgmt_targets is not queried at all, even if a GUID and connection are present. That is the point: the caller asked us not to read.

The six property names are currently spelled out twice in spirit: once in the SELECT list and once as the put keys. I add a private static array TARGET_PROP_NAMES holding them in the column order of TARGET_PROPS_QUERY. initTargetProps then loops over it, putting TARGET_PROP_NAMES[i] with rs.getString(i + 1). The keys and column positions are the same as the six explicit puts, so the database path produces an identical map. The query string itself stays untouched.

Validation matters. The map is consulted by key, so a caller who writes "category_prop1" or "type_meta_version" would silently get a null property, and possibly every metric applying, with nothing to tell them. So copyTargetProps first walks the supplied keys. It throws IllegalArgumentException naming the first key that is not one of the six. It also requires each value to be a String or null. The database path only ever stores strings, and PolicyDiff probably treats the values as strings. A stray Integer would otherwise turn into a ClassCastException far away from its cause.

Another subtlety is the shape of the map. A row from the query always gives all six keys, some possibly with null values. PolicyDiff may well distinguish "no properties" from "properties present" by emptiness, which still has to be checked. A partial map with only category_prop_1 must therefore not look like something the database path could never produce. So for a non-empty supplied map I put all six names, taking targetProps.get(name) for each, which is null for the missing ones. An empty supplied map stays empty, which keeps the documented meaning: every metric applies, as for a template. It also gives callers an explicit way to say "treat this as a template" without relying on a null GUID.

Take an example. With new MonitoringSettingsDiff(null, null, "host", null), the map is empty today and stays empty. Now take the five-argument form with a null GUID and a map holding category_prop_1 mapped to "Linux". Today there is no equivalent. With the change, getTargetProps() holds six entries: category_prop_1 is "Linux", and type_meta_ver and category_prop_2 through category_prop_5 are null. No connection is touched. A map holding category_prop_9 mapped to "x" throws IllegalArgumentException with the message "MonitoringSettingsDiff: unknown target property category_prop_9". A map with type_meta_ver mapped to an Integer throws as well.

The supplied map is copied, not kept. getTargetProps() keeps returning the diff's own HashMap, as it does now. Later changes to the caller's map therefore do not leak into a diff whose PolicyDiffs have already been built.

I also expose two small helpers that come with the feature. getTargetProp(String name) returns one property as a String, or null for a null value, an unread map or an unknown name. It spares callers the cast from the raw Map. A public static isTargetPropName lets a caller check a key before building a map, and copyTargetProps uses it too, so the rule lives in one place. Both are additive; no existing method changes signature or result. The loop needs java.util.Iterator, which joins the imports, since the file uses raw collections and I keep that style rather than switching to generics or enhanced for loops.

The class comment needs a sentence saying the properties may also be supplied by the caller. The existing four-argument constructor's comment stays true, because that constructor still reads on the given connection, else the request's. The new constructor's javadoc spells out the accepted keys, the null-for-missing rule, the empty-map meaning and the exception.

Edge cases I am deliberately leaving alone include a null value inside the supplied map, which is accepted because the database can return nulls too. Another is a null map key: it is not a known name, so it is rejected like any other unknown key, and isTargetPropName handles null safely because it calls equals on the constant. The SQLException path, the connection closing in finally, and the early return for a null GUID are untouched.

A test should pin down several things. The five-argument constructor with a non-null map never needs a connection; passing nulls for request and connection works. A partial map comes back with all six keys and nulls filled in. An empty map stays empty. An unknown key or a non-String value throws IllegalArgumentException. getTargetProp returns the supplied value and null for an unknown name. The old four-argument call with a null GUID must still produce an empty map. With a supplied category property, PolicyDiffTest can finally check a policy whose metric does not apply to the destination.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
  * PolicyDiffs read while they are built: the request or connection, the destination's target
  * type, and the destination target's properties (type meta version and category properties),
  * which decide whether a metric applies to it. The properties are empty when the destination is
- * a template or cannot be read, and then every metric applies.
+ * a template or cannot be read, and then every metric applies. A caller that already knows the
+ * destination's properties may supply them to the constructor instead of having them read.
  */
 public class MonitoringSettingsDiff
 {
@@ -34,6 +36,16 @@
         "SELECT type_meta_ver,category_prop_1,category_prop_2," +
         "category_prop_3,category_prop_4,category_prop_5 " +
         " FROM mgmt_targets WHERE target_guid =?";
+
+    /**
+     * Names of the destination target properties, in the column order of TARGET_PROPS_QUERY.
+     * These are the only keys the target properties may hold.
+     */
+    private static final String[] TARGET_PROP_NAMES =
+    {
+        "type_meta_ver", "category_prop_1", "category_prop_2",
+        "category_prop_3", "category_prop_4", "category_prop_5"
+    };
 
     private HttpServletRequest m_request;
     private Connection m_conn;
@@ -50,11 +62,29 @@
     public MonitoringSettingsDiff(HttpServletRequest request, Connection conn, String targetType,
                                   String targetGuid)
     {
+        this(request, conn, targetType, targetGuid, null);
+    }
+
+    /**
+     * Like the four argument constructor, but when targetProps is not null the destination
+     * target's properties are taken from it and mgmt_targets is not queried. Its keys must be
+     * among type_meta_ver and category_prop_1 to category_prop_5 and its values Strings or null;
+     * a key it lacks counts as a null property. An empty map makes every metric apply, as for a
+     * template.
+     *
+     * @throws IllegalArgumentException if targetProps holds any other key or a non-String value
+     */
+    public MonitoringSettingsDiff(HttpServletRequest request, Connection conn, String targetType,
+                                  String targetGuid, Map targetProps)
+    {
         m_request = request;
         m_conn = conn;
         m_targetType = targetType;
         m_targetGuid = targetGuid;
-        initTargetProps();
+        if (targetProps != null)
+            copyTargetProps(targetProps);
+        else
+            initTargetProps();
     }
 
     private void initTargetProps()
@@ -77,12 +107,8 @@
             rs = stmt.executeQuery();
             while (rs.next())
             {
-                m_targetProps.put("type_meta_ver", rs.getString(1));
-                m_targetProps.put("category_prop_1", rs.getString(2));
-                m_targetProps.put("category_prop_2", rs.getString(3));
-                m_targetProps.put("category_prop_3", rs.getString(4));
-                m_targetProps.put("category_prop_4", rs.getString(5));
-                m_targetProps.put("category_prop_5", rs.getString(6));
+                for (int i = 0; i < TARGET_PROP_NAMES.length; i++)
+                    m_targetProps.put(TARGET_PROP_NAMES[i], rs.getString(i + 1));
             }
         }
         catch (SQLException e)
@@ -98,6 +124,41 @@
         }
     }
 
+    /**
+     * Fills the target properties from a caller's map. A non-empty map gives all six
+     * properties, as a row of TARGET_PROPS_QUERY does, with null for the keys it lacks.
+     */
+    private void copyTargetProps(Map targetProps)
+    {
+        Iterator keys = targetProps.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (!isTargetPropName(key))
+                throw new IllegalArgumentException(
+                    "MonitoringSettingsDiff: unknown target property " + key);
+            Object value = targetProps.get(key);
+            if (value != null && !(value instanceof String))
+                throw new IllegalArgumentException(
+                    "MonitoringSettingsDiff: target property " + key + " is not a String");
+        }
+        if (targetProps.isEmpty())
+            return;
+        for (int i = 0; i < TARGET_PROP_NAMES.length; i++)
+            m_targetProps.put(TARGET_PROP_NAMES[i], targetProps.get(TARGET_PROP_NAMES[i]));
+    }
+
+    /** Whether name is one of the destination target properties. */
+    public static boolean isTargetPropName(Object name)
+    {
+        for (int i = 0; i < TARGET_PROP_NAMES.length; i++)
+        {
+            if (TARGET_PROP_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public HttpServletRequest getRequest()
     {
         return m_request;
@@ -119,6 +180,15 @@
         return m_targetProps;
     }
 
+    /**
+     * One destination target property by name, or null when it is null, was not read or the
+     * name is not a target property.
+     */
+    public String getTargetProp(String name)
+    {
+        return (String)m_targetProps.get(name);
+    }
+
     public void setCollectionDiff(String collName, CollectionDiff collectionDiff)
     {
         m_collectionDiffMap.put(collName, collectionDiff);
